When a map cannot be used, loading it fails with bare runtime errors that do not say which map or what is wrong. A missing size property gives a message-less NullPointerException. A map that was never queued gives a generic asset error. A tile layer smaller than the map silently loses its obstacles. Marking a tile outside a visibility grid that was never filled gives a raw list index error.

Each of these cases should fail with a clear message that names the map file and the offending value. A failed load should leave the previous map untouched.

Today `onAssetsLoaded` does everything in one pass. It assigns `map = assets.get(path, TiledMap.class)` first. Then it unboxes four properties straight into the int fields: `props.get("width", Integer.class)` and the same for height, tilewidth and tileheight. It then sizes `obstacles` and walks every `TiledMapTileLayer`. Nothing along that path is checked, so every failure surfaces as whatever the library or the JVM happens to throw.

The worst case is a missing property. `props.get(key, Integer.class)` returns null when the key is absent, and assigning that to an int field unboxes null. The result is a NullPointerException with no text.

Take a .tmx file that lacks `tileheight`. Width, height and tilewidth are read, then the load dies with an NPE that does not name the key or the file. Worse, `map`, `widthInTiles`, `heightInTiles` and `tileWidth` have already been overwritten. A map object reused through `MapManager`, which sets `path` and calls `onAssetsLoaded` on an existing instance, is left half switched over. Under the new lines the same file fails with an IllegalStateException. Its message says the map at that path has no whole-number property "tileheight" and found nothing, and the old fields are untouched.

The first two checks sit before `assets.get`. If `path` is still null, which happens with the no-argument constructor when nobody sets it, the load now stops with a message saying no map path is set. If the file was never queued or has not finished loading, `assets.isLoaded(path)` is false and the message names the path. The asset manager's own error for that case does not tell the reader to queue the map and finish loading. `isLoaded(String)` belongs to the `AssetManager` the method already takes, so no new dependency comes in.

The property reads move into one private helper, `requirePositiveInt`. It takes the value as a plain `Object` through `props.get(key)` and checks `instanceof Integer`. That single test covers both an absent key and a value of the wrong type. A string where an integer belongs would otherwise raise a ClassCastException. The helper also rejects zero or negative values, because a zero-wide map would build an empty `obstacles` array. `contains` would then call every tile off the map, which hides the real problem. Routing all four keys through one helper keeps the messages uniform, and each names `path`, the key and what was found.

The quiet failure is the tile layer size. The loop reads `getCell(x, heightInTiles - 1 - y)` over the map's full size. When a layer is smaller, `getCell` returns null for cells outside it, and the `cell != null` test simply skips them. The obstacles in that region vanish without a word. Pathfinding and line of sight then treat walls as open floor.

Before anything is assigned, the new code checks each tile layer's `getWidth()` and `getHeight()` against the map size. A mismatch fails with the layer name, both sizes and the path. This is a deliberate behaviour change: a map that loaded before with missing walls now refuses to load. I think that is right, because the old result was wrong data, not a working map.

The order matters for the "leave the previous map untouched" part. All validation runs against a local `loaded` map and local ints. Only after it passes are `map`, the four size fields and `obstacles` assigned. The obstacle loop then runs as before, over `map.getLayers()`. I could have wrapped the old body in a try/catch and rethrown with context. That would still leave the fields half written, and it would turn unrelated bugs into misleading "bad map" messages. Checking first and committing after avoids both problems.

`visit` is the other spot. It does `visible.get(y).set(x, 1F)`. The field comment says `visible` holds rows of columns, but nothing in this class fills it. The FOV code calls `visit` through `PrecisePermissive.Board`, but `FOVBoard` passes itself, not the map, to `visitFieldOfView`. If `visible` was never sized to the map, the first visited tile throws an IndexOutOfBoundsException from the list, showing only an index and a length.

Take `visit(5, 3)` with `visible` holding three rows. Today the outer `get(3)` throws, and the message is only the list's index text. With the new check, `y >= visible.size()` is true, and the exception says the tile (5, 3) of the map cannot be marked visible. It adds that the grid has 3 rows, for a map of the stored width by height. When the row exists but is too short, the message also gives that row's column count.

I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. Only the text is better. Negative coordinates are covered by the same test, and `ArrayList` would throw the same type for those too.

The two-argument constructor builds `path` as `loadDir + "/" + name + ".tmx"`. A null name yields a path ending in "null.tmx", and the failure only shows up later as a confusing "not loaded" error. An empty name ends in "/.tmx". Rejecting a null or empty name there with an IllegalArgumentException puts the error where the mistake is. `MapManager` uses the no-argument constructor and sets `path` itself, so it is unaffected. The class comment gains a short paragraph on what `onAssetsLoaded` rejects, and the `visible` field comment says that `visit` requires it to be filled to the map size.

Tests should cover several cases. A map missing each size property should produce a message containing that key and the path. A non-integer property should fail the same way. A load against an asset manager that never queued the path should fail. A layer of a different size should fail. In each failure case the previously loaded `map` and sizes must still be in place afterwards. For `visit`, calls outside an empty or short `visible` should throw IndexOutOfBoundsException with the coordinates in the text, and a call inside a filled grid should still set the cell to 1.

@@ -19,6 +19,10 @@
 /**
  * A Tiled map with its creatures. Tile coordinates count rows from the top of the map. A tile
  * whose tileset tile has the property "obstacle" blocks movement and sight.
+ * <p>
+ * {@link #onAssetsLoaded(AssetManager)} rejects a map that is not loaded, lacks a size property or has
+ * a tile layer of another size, with a message that names the map file; a rejected map leaves the
+ * previously loaded one in place.
  */
 public class PyramideMap implements TileBasedMap, PrecisePermissive.Board {
 	public TiledMap map;
@@ -29,7 +33,10 @@
 	public final HashMap<Point, TileCreatureList> creatures = new HashMap<Point, TileCreatureList>();
 	public final ArrayList<RPGCreature> fullCreatureList = new ArrayList<RPGCreature>();
 
-	/** Rows of columns: 1 for a tile that the player's creatures see, 0 for an unseen one. */
+	/**
+	 * Rows of columns: 1 for a tile that the player's creatures see, 0 for an unseen one. Has to be
+	 * filled to the map size before the field of view is visited.
+	 */
 	public final List<List<Float>> visible = new ArrayList<List<Float>>();
 	public final PrecisePermissive fov = new PrecisePermissive();
 	/** The creature whose field of view is being marked in visible. */
@@ -45,19 +52,46 @@
 	}
 
 	public PyramideMap(String loadDir, String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("A map name is needed to build the path of the map file");
 		this.loadDir = loadDir;
 		path = loadDir + "/" + name + ".tmx";
 	}
 
-	/** Takes the loaded map at path and reads its size and obstacles. */
+	/**
+	 * Takes the loaded map at path and reads its size and obstacles.
+	 *
+	 * @throws IllegalStateException if no path is set, the map at path is not loaded, a size
+	 *         property is missing or not a positive whole number, or a tile layer is not as large
+	 *         as the map; the previously loaded map then stays in place
+	 */
 	public void onAssetsLoaded(AssetManager assets) {
-		map = assets.get(path, TiledMap.class);
-		MapProperties props = map.getProperties();
-		widthInTiles = props.get("width", Integer.class);
-		heightInTiles = props.get("height", Integer.class);
-		tileWidth = props.get("tilewidth", Integer.class);
-		tileHeight = props.get("tileheight", Integer.class);
+		if (path == null)
+			throw new IllegalStateException("No map path is set; give a load directory and map name first");
+		if (!assets.isLoaded(path))
+			throw new IllegalStateException("Map " + path
+					+ " is not loaded; queue it with the asset manager and finish loading first");
+		TiledMap loaded = assets.get(path, TiledMap.class);
+		MapProperties props = loaded.getProperties();
+		int width = requirePositiveInt(props, "width");
+		int height = requirePositiveInt(props, "height");
+		int loadedTileWidth = requirePositiveInt(props, "tilewidth");
+		int loadedTileHeight = requirePositiveInt(props, "tileheight");
+		for (MapLayer layer : loaded.getLayers()) {
+			if (!(layer instanceof TiledMapTileLayer))
+				continue;
+			TiledMapTileLayer tiles = (TiledMapTileLayer) layer;
+			if (tiles.getWidth() != width || tiles.getHeight() != height)
+				throw new IllegalStateException("Tile layer \"" + layer.getName() + "\" of map " + path + " is "
+						+ tiles.getWidth() + "x" + tiles.getHeight() + " tiles, but the map is " + width + "x"
+						+ height);
+		}
 
+		map = loaded;
+		widthInTiles = width;
+		heightInTiles = height;
+		tileWidth = loadedTileWidth;
+		tileHeight = loadedTileHeight;
 		obstacles = new boolean[widthInTiles][heightInTiles];
 		for (MapLayer layer : map.getLayers()) {
 			if (!(layer instanceof TiledMapTileLayer))
@@ -70,6 +104,19 @@
 						obstacles[x][y] = true;
 				}
 		}
+	}
+
+	/** Reads a map size property that has to be a positive whole number. */
+	private int requirePositiveInt(MapProperties props, String key) {
+		Object value = props.get(key);
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("Map " + path + " has no whole-number property \"" + key + "\" (found "
+					+ (value == null ? "nothing" : value + " of type " + value.getClass().getSimpleName()) + ")");
+		int number = (Integer) value;
+		if (number <= 0)
+			throw new IllegalStateException("Map " + path + " has property \"" + key + "\" = " + number
+					+ "; it has to be positive");
+		return number;
 	}
 
 	public int getTileWidth() {
@@ -101,8 +148,18 @@
 		return !contains(x, y) || obstacles[x][y];
 	}
 
+	/**
+	 * Marks the tile as seen.
+	 *
+	 * @throws IndexOutOfBoundsException if visible has no cell for the tile
+	 */
 	@Override
 	public void visit(int x, int y) {
+		if (y < 0 || y >= visible.size() || x < 0 || x >= visible.get(y).size())
+			throw new IndexOutOfBoundsException("Cannot mark tile (" + x + ", " + y + ") of map " + path
+					+ " as visible: the visibility grid has " + visible.size() + " rows"
+					+ (y >= 0 && y < visible.size() ? " and " + visible.get(y).size() + " columns in row " + y : "")
+					+ " for a map of " + widthInTiles + "x" + heightInTiles + " tiles");
 		visible.get(y).set(x, 1F);
 	}
 
